Deleting cars on the car list screen has a dead end. When the last car is deleted and it is not the caller's current car, or the caller gave no current car, the user is left on an empty list. Deleting the last car should always ask for a new one and hand the saved car back, as already happens for the current car. Backing out should close the screen, and the "emptied" result code should still mean only that the current car went. Adding, deleting and automatic picking should each follow one set of rules, otherwise unchanged.

The dead end sits in the delete handler. After a successful delete it removes the row, reloads silently and reads Extra_CurrentCarId. Everything that follows is inside the check that the deleted id equals that extra, including the branch for a list with nothing left in it. The question of whether any car remains is therefore only asked when the deleted car was the caller's current one.

Take a list with a single car whose id is 17 while the current id is 42. The user deletes 17, the equality is false, and the handler ends. The row is gone, no result is set, no chooser opens, and the screen stays on an empty list. The same happens when the current id extra is null, because equals against null is false. The user can still press the add icon or go back, but nothing leads them there, and opening the same screen with no cars does send them straight to the brand chooser.

The two questions are independent, so I want to ask them separately. Whether the deleted car was the current one decides what the caller must be told. Whether the list is now empty decides what the user must see. With the new onCarDeleted, deleting 17 with current id 42 leaves the result untouched and calls addCarToList. If the save returns a car with id 18, that id becomes the checked id, loadUserCars runs again, init matches 18 and performClick returns it with RESULT_OK.

I considered passing null to addCarToList in the non-current case, which would land the user on a list holding just the new car. I prefer returning the new car, for two reasons. It is what already happens when the current car was the last one, so the user sees one behaviour for one action. It also avoids leaning on the list adapter's cache, which is loaded synchronously and not refreshed after being shown; whether that cache is up to date after a fresh load would still have to be checked, whereas init works directly on the response it receives.

The result code needs care. The value 2 is set today only when the current car was deleted and nothing is left. The book screen passes its car's id as the current id and waits for a result, so it probably relies on that meaning. If I set 2 for any emptied list, a caller could drop a car that still exists. I keep 2 tied to the current car and give it a private name, Result_NoCarLeft, with the same value.

Backing out then follows naturally. In the current-car case the screen finishes with 2, as it does now. In the other case it finishes with whatever result was there before, which is the default cancelled result. An older RESULT_OK cannot linger here: once the current car is deleted with others remaining, the first remaining car becomes both the result and the new current id, so that car's own deletion is recognised as a current-car deletion in turn.

Fixing only the condition would be a small change, but the handler is nested inside bindView inside an anonymous adapter, and it has to start the add flow, which itself exists twice. The add icon and addCarToList both open the brand chooser, read brand, model and design, and send a UserDataCarSaveRequest behind the loading view. They differ only in what follows a successful save and in what a cancelled chooser does. Any change to the chooser or the save request has to be made in both places, and since the delete path now reaches the add flow more often, I want one version of it.

So the body of addCarToList becomes chooseAndSaveCar, which takes an action for the saved car and an optional action for a cancelled chooser. addCarToList keeps its signature and its optional callback. It supplies an action that notifies the callback and then calls loadUserCars, in that order, and a cancel action that finishes. The order matters because the delete path writes Extra_CheckedCarId in the callback, and init has to read it after the reload.

The add icon passes an action that puts the list view back and calls reloadWithClear, and passes null for the cancel action. Today its listener does not override onActivityResultFail, so the superclass behaviour is all that runs. The shared listener still calls super first and then runs the cancel action only if there is one, so backing out from the icon leaves the user on the list. A boolean flag could have told the two cases apart, but it would have to drive both the save and the cancel behaviour, and two small actions read more plainly.

The automatic pick deserves the same treatment, because the delete path now depends on it in more cases. init repeats performClick, finish and overridePendingTransition in four branches, mixing the choice of car with the act of leaving. I move the choice into findAutoSelectedCar, which returns a car or null, and init leaves in one place or shows the list. The checked id is still tried first and still applies without a target class, which is exactly what the path after a deletion needs.

The separate branch for a single car with a target can go without changing the outcome. With one car, id 17, a target class and a checked id of 99, the present code forwards 17 through the size check. In the new method 99 matches nothing, the target is present, and the car is returned either because it is flagged default or because it is first. With one car, all the steps can only give that car. With several cars the order stays checked, default, first, and without a target and without a match the method returns null so the list appears.

Returning a car is also written out twice, once in performClick and once in the delete handler with a cast to Serializable. performClick already passes a UserDataCarInfo straight to putExtra, so a small setCarResult serves both with the same extra name. initListView no longer takes the response, since its adapter sends its own request and the method does not use the argument. The delete request takes mActivity as its context instead of the clicked view's; the row is inflated with mActivity, so this is the same context in practice.

One thing I deliberately leave alone is the row position captured when the row is bound. The delete still removes by that position, and the progress dialog probably keeps a second delete from starting in between. The silent reload also stays, even when the list has just become empty, because it does no harm there and loadUserCars replaces the content once a car is saved.

Tests should pin down the deletions first. Deleting the only car with a different or absent current id opens the chooser; saving returns the new car with RESULT_OK, and cancelling gives the cancelled result. Deleting the only car when it is current and cancelling gives 2. Deleting the current car with others left gives RESULT_OK with the first remaining car, and deleting a non-current car with others left changes no result and opens nothing. For the pick, I would cover checked over default, default over first, a single car with an unmatched checked id, and no target with no match. For the add icon, a cancelled chooser must keep the list open.

@@ -3,7 +3,8 @@
  * forwards it to a target activity, or shows an editable list. onCreate reads the extras and calls
  * loadUserCars, which runs the request behind TopBarContain's loading view. init then picks a
  * path: prompt to add a car, pick one automatically, or build the list. In the list, rows can be
- * deleted or tapped, and a top-bar icon adds cars. The intent extras act as shared state: deleting
+ * deleted or tapped, and a top-bar icon adds cars; deleting the last row asks for a new car and
+ * returns it. The intent extras act as shared state: deleting
  * or adding a car rewrites the current and checked car ids so that later steps see the new values.
  */
 package com.garrinor.shijia.aftermarket.userdata;
@@ -56,6 +57,11 @@
 	public static final String Extra_CurrentCarId = "currentCarId";
 
 	/**
+	 * Result code for a caller whose current car was deleted while no other car is left.
+	 */
+	private static final int Result_NoCarLeft = 2;
+
+	/**
 	 * 用于养车保养，显示车辆列表，选中的车作为结果返回
 	 */
 	public static Intent createIntentForYYBY(Context context, String currentCarId) {
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * The order sets priority: empty list, then a single car with a target, then the checked id,
-	 * then the default car, then the first car; the list appears only when there is no target.
+	 * An empty list asks for a car, an automatic pick leaves this screen at once, and the list
+	 * appears only when findAutoSelectedCar has nothing to offer.
 	 */
 	private void init(UserDataCarInfoListResponse listResponse){
 		List<UserDataCarInfo> carInfos = listResponse.getDatas();
@@ -156,45 +162,47 @@
 			addCarToList(null);
 			// A zero transition hides the jump to the next screen.
 			overridePendingTransition(0, 0);
-		} else if (carInfos.size() == 1 && gotoClass != null) {
-			performClick(carInfos.get(0));
-			finish();
-			overridePendingTransition(0, 0);
 		} else {
-			// The checked id is matched even without a target class, in which case performClick
-			// returns that car as the result.
-			String carId = getIntent().getStringExtra(Extra_CheckedCarId);
-			if (!TextUtils.isEmpty(carId)) {
-				for (UserDataCarInfo carInfo : carInfos) {
-					if (carId.equals(carInfo.getCarId())) {
-						performClick(carInfo);
-						finish();
-						overridePendingTransition(0, 0);
-						return;
-					}
-				}
-			}
-			if (gotoClass != null) {
-				for (UserDataCarInfo carInfo : carInfos) {
-					if (carInfo.isDefault()) {
-						performClick(carInfo);
-						finish();
-						overridePendingTransition(0, 0);
-						return;
-					}
-				}
-				// Fallback when no car is flagged default.
-				performClick(carInfos.get(0));//默认第一个车，需要去看下接口的默认是什么
+			UserDataCarInfo autoCar = findAutoSelectedCar(carInfos);
+			if (autoCar != null) {
+				performClick(autoCar);
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
 				topBarContain.setTitle("选择爱车");
-				initListView(listResponse);
-			}
-		}
-	}
-
-	private void initListView(UserDataCarInfoListResponse listResponse) {
+				initListView();
+			}
+		}
+	}
+
+	/**
+	 * The order sets priority: the checked id, then the default car, then the first car. The last
+	 * two apply only with a target class; without one, null means that the user has to choose.
+	 */
+	private UserDataCarInfo findAutoSelectedCar(List<UserDataCarInfo> carInfos) {
+		// The checked id is matched even without a target class, in which case performClick
+		// returns that car as the result.
+		String carId = getIntent().getStringExtra(Extra_CheckedCarId);
+		if (!TextUtils.isEmpty(carId)) {
+			for (UserDataCarInfo carInfo : carInfos) {
+				if (carId.equals(carInfo.getCarId())) {
+					return carInfo;
+				}
+			}
+		}
+		if (gotoClass == null) {
+			return null;
+		}
+		for (UserDataCarInfo carInfo : carInfos) {
+			if (carInfo.isDefault()) {
+				return carInfo;
+			}
+		}
+		// Fallback when no car is flagged default.
+		return carInfos.get(0);//默认第一个车，需要去看下接口的默认是什么
+	}
+
+	private void initListView() {
 		final ObjectXListView listView = new ObjectXListView(this);
 		// Transparent dividers leave 10dp of empty space between rows.
 		listView.setDivider(new ColorDrawable(0));
@@ -219,38 +227,7 @@
 				convertView.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new ResponseTask<EmptyResponseBody>(v.getContext(), new DeleteUserCarRequest(o.getCarId())) {
-
-							@Override
-							protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
-								// Removing the row first updates the screen at once, and the
-								// silent reload then resyncs with the server.
-								listView.removeItemAtPosition(position);
-								listView.reloadSilently();
-								String currentCarId = getIntent().getStringExtra(Extra_CurrentCarId);
-								// Only deleting the caller's current car changes the result.
-								if (o.getCarId().equals(currentCarId)) {
-									if (listView.getListObjects().size() > 0) {
-										// The first remaining car becomes both the result and the
-										// new current id, so a later delete is compared against
-										// it.
-										setResult(Activity.RESULT_OK, new Intent().putExtra(UserDataCarInfo.class.getName(), (Serializable) listView.getListObjects().get(0)));
-										getIntent().putExtra(Extra_CurrentCarId, ((UserDataCarInfo) listView.getListObjects().get(0)).getCarId());
-									} else {
-										// Result code 2 marks an emptied list; the new car's id is
-										// stored as the checked id before loadUserCars reruns
-										// init, so init auto-selects it and returns it.
-										setResult(2);
-										addCarToList(new ValueCallback<UserDataCarInfo>() {
-											@Override
-											public void onReceiveValue(UserDataCarInfo value) {
-												getIntent().putExtra(Extra_CheckedCarId, value.getCarId());
-											}
-										});
-									}
-								}
-							}
-						}.setProgressDialog().execute();
+						deleteCar(listView, o, position);
 					}
 				});
 				// Tapping the row content either returns the car or forwards it.
@@ -283,41 +260,17 @@
 			public void onClick(View v) {
 				// Ignores taps while a save or load is showing the loading view.
 				if (!topBarContain.isContentViewLoading()) {
-					startActivityForResult(
-							CarBrandChooseActivity.createChooseCarIntent(
-									mActivity,
-									carListTypePair.getCarListTypeWhenAdd(),
-									CarBrandChooseActivity.ResultBuyCarDesignFilterExtraFrag.class),
-							new SimpleActivityResultListener() {
-								@Override
-								public void onActivityResultOK(int requestCode, Intent data) {
-									// The chooser returns brand, model and design under their
-									// class names; all three ids are needed for the save request.
-									CarBrand carBrand = (CarBrand) data.getSerializableExtra(CarBrand.class.getName());
-									CarModel carModel = (CarModel) data.getSerializableExtra(CarModel.class.getName());
-									CarDesign carDesign = (CarDesign) data.getSerializableExtra(CarDesign.class.getName());
-									final String brandId = carBrand.getId();
-									final String modelId = carModel.getId();
-									final String designId = carDesign.getId();
-									topBarContain.setContentViewLoading(new Callable<ResultAsyncTask>() {
-										@Override
-										public ResultAsyncTask call() throws Exception {
-											return new ResponseTask<UserDataCarInfo>(
-													mActivity,
-													new UserDataCarSaveRequest(brandId, modelId, designId,carListTypePair.getSource())) {
-												@Override
-												protected void onPostExecuteSuc(RestResponse<UserDataCarInfo> result) {
-													// Restores the list in place of the loading view and
-													// reloads it from scratch; no auto-selection happens
-													// on this path, unlike addCarToList.
-													topBarContain.setContentView(listView);
-													listView.reloadWithClear();
-												}
-											};
-										}
-									});
-								}
-							});
+					// A cancelled chooser needs no action here, the list is still on screen.
+					chooseAndSaveCar(new ValueCallback<UserDataCarInfo>() {
+						@Override
+						public void onReceiveValue(UserDataCarInfo value) {
+							// Restores the list in place of the loading view and reloads it from
+							// scratch; no auto-selection happens on this path, unlike
+							// addCarToList.
+							topBarContain.setContentView(listView);
+							listView.reloadWithClear();
+						}
+					}, null);
 				}
 			}
 		});
@@ -329,6 +282,33 @@
 	 */
 	final void addCarToList(final ValueCallback<UserDataCarInfo> callback) {
 		// Shared by the empty-list case and the delete-last-car case.
+		chooseAndSaveCar(new ValueCallback<UserDataCarInfo>() {
+			@Override
+			public void onReceiveValue(UserDataCarInfo value) {
+				// The callback is optional; init passes null.
+				if (callback != null) {
+					callback.onReceiveValue(value);
+				}
+				// A full reload sends the new list back through init's decision steps.
+				loadUserCars();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled chooser closes this screen, so the user is not left on an empty
+				// one.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 选择车型并保存为用户的车。The chooser returns brand, model and design under their class names;
+	 * all three ids are needed for the save request.
+	 * @param onSaved 保存成功后回调
+	 * @param onCancelled 未选择车型时执行，可为null
+	 */
+	private void chooseAndSaveCar(final ValueCallback<UserDataCarInfo> onSaved, final Runnable onCancelled) {
 		startActivityForResult(
 				CarBrandChooseActivity.createChooseCarIntent(
 						mActivity,
@@ -351,13 +331,7 @@
 										new UserDataCarSaveRequest(brandId, modelId, designId, carListTypePair.getSource())) {
 									@Override
 									protected void onPostExecuteSuc(RestResponse<UserDataCarInfo> result) {
-										// The callback is optional; init passes null.
-										if (callback != null) {
-											callback.onReceiveValue(result.getResponse());
-										}
-										// A full reload sends the new list back through init's
-										// decision steps.
-										loadUserCars();
+										onSaved.onReceiveValue(result.getResponse());
 									}
 								};
 							}
@@ -366,9 +340,9 @@
 					@Override
 					public void onActivityResultFail(int requestCode, int resultCode, Intent data) {
 						super.onActivityResultFail(requestCode, resultCode, data);
-						// A cancelled chooser closes this screen, so the user is not left on an
-						// empty one.
-						finish();
+						if (onCancelled != null) {
+							onCancelled.run();
+						}
 					}
 				});
 	}
@@ -377,11 +351,58 @@
 		// Without a target, the car is sent back under its class name and the activity finishes;
 		// with a target, callers such as init call finish themselves.
 		if (gotoClass == null) {
-			setResult(Activity.RESULT_OK, new Intent().putExtra(UserDataCarInfo.class.getName(), carInfo));
+			setCarResult(carInfo);
 			finish();
 		} else {
 			startActivity(gotoClass, carInfo);
 		}
+	}
+
+	private void setCarResult(UserDataCarInfo carInfo) {
+		setResult(Activity.RESULT_OK, new Intent().putExtra(UserDataCarInfo.class.getName(), carInfo));
+	}
+
+	private void deleteCar(final ObjectXListView listView, final UserDataCarInfo carInfo, final int position) {
+		new ResponseTask<EmptyResponseBody>(mActivity, new DeleteUserCarRequest(carInfo.getCarId())) {
+
+			@Override
+			protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
+				// Removing the row first updates the screen at once, and the silent reload then
+				// resyncs with the server.
+				listView.removeItemAtPosition(position);
+				listView.reloadSilently();
+				onCarDeleted(listView, carInfo);
+			}
+		}.setProgressDialog().execute();
+	}
+
+	/**
+	 * Only deleting the caller's current car changes the result, but an emptied list asks for a
+	 * new car whichever car was deleted.
+	 */
+	private void onCarDeleted(ObjectXListView listView, UserDataCarInfo deletedCar) {
+		boolean isCurrentCar = deletedCar.getCarId().equals(getIntent().getStringExtra(Extra_CurrentCarId));
+		if (listView.getListObjects().size() > 0) {
+			if (isCurrentCar) {
+				// The first remaining car becomes both the result and the new current id, so a
+				// later delete is compared against it.
+				UserDataCarInfo nextCar = (UserDataCarInfo) listView.getListObjects().get(0);
+				setCarResult(nextCar);
+				getIntent().putExtra(Extra_CurrentCarId, nextCar.getCarId());
+			}
+			return;
+		}
+		if (isCurrentCar) {
+			setResult(Result_NoCarLeft);
+		}
+		// The new car's id is stored as the checked id before loadUserCars reruns init, so init
+		// auto-selects it and returns it.
+		addCarToList(new ValueCallback<UserDataCarInfo>() {
+			@Override
+			public void onReceiveValue(UserDataCarInfo value) {
+				getIntent().putExtra(Extra_CheckedCarId, value.getCarId());
+			}
+		});
 	}
 
 	/**
